On the settings screen, a single tap on the clear-cache row deletes the app's files immediately and resets the size label. A single tap on the logout button signs the user out and jumps to the home screen. Neither action can be undone, and both rows are easy to hit by accident while scrolling or reaching for the neighbouring support or feedback rows.

Both actions should first ask the user to confirm in a short prompt with confirm and cancel choices. Cancelling must leave the cache, the size label and the login state exactly as they were. Confirming should behave as the screen does today.

Today `Onclick` handles `R.id.linClear` and `R.id.btnOut` directly in its switch. For the cache row it reads the size with `FileUtil.getAutoFileOrFilesSize`, calls `FileUtil.deleteTempFile(this)`, shows a toast with the cleared amount and sets the label to "0k". For the logout button it calls `UserSingleton.getInstance().clearUser(mContext)` and starts `HomeActivity` with `isMe` set to true. No step asks the user anything, so an accidental tap commits at once. A wrong logout is the worse case, because the user has to go through login again.

The wanted outcome is a confirmation step in front of these two destructive actions. The support and feedback branches only open other screens and need no prompt. The update row has its own listener and only starts `UpdateApkService`, so it stays as it is.

I'll use the platform `AlertDialog.Builder` with a title, a message, a positive button and a negative button. The project has no dialog helper I can rely on, and the platform dialog needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so it just dismisses the dialog. Closing the dialog with the back key or an outside touch has the same effect, because nothing runs unless the positive listener fires.

To keep `Onclick` readable, I'll move the existing bodies of the two branches unchanged into private methods `clearCache` and `logout`. Two small methods, `showClearCacheDialog` and `showLogoutDialog`, build the dialogs and call those from the positive button. The switch cases then just call the dialog methods and break. The existing explanatory comments move with the code they describe: the size is read before deletion, the label is set to a fixed "0k", and the screen is not finished on logout. They stay true because that code does not change.

I considered one shared dialog method that takes a message and a Runnable. With only two call sites, I'd rather keep two explicit methods that match the file's plain, anonymous-listener style, as used for `linUpdate` in `init`.

The dialog texts follow the file's convention of writing Chinese UI strings as unicode escapes. The title is 提示, the buttons are 确定 and 取消, and the messages ask whether to clear the cache and whether to log out. The toast text, the "0k" label and the intent extras stay the same, so anything that reads `isMe` in `HomeActivity` sees the same value as before.

The builder and the listeners need a Context, and `mContext` is already used for intents in this class. Inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the listener. So I'll build with `SettingActivity.this`, and the moved methods run as ordinary instance methods where `this` again means the activity. That keeps `FileUtil.getFileDir(this)` and `ToastUtil.showShortToast(this, ...)` valid without change.

Here is an example of a mistaken tap on the cache row. Under the current lines, the files are gone immediately, the toast reports the cleared size and the label reads "0k". Under the new lines, a dialog appears. Cancel leaves the label showing whatever `init` computed and the files untouched. Confirm produces exactly today's toast and "0k". For logout with a logged-in user, today the user is cleared and `HomeActivity` opens at once. Now that happens only after confirming, and cancelling keeps `UserSingleton.isLogin()` true and the button visible.

Edge cases are few. If the activity is paused while a dialog is open, a later confirm still runs against this same activity, which is fine because neither action depends on resume state. `getVersionInfo` in `onResume` is not affected. The screen is still entered as before from the mine fragment via a plain `startActivity`, so callers need no change.

A test should pin down four things: a click on `linClear` shows a dialog and does not clear anything by itself; the positive button leads to the toast and the "0k" label; the negative button leaves the label unchanged; and a click on `btnOut` does not clear the user until the positive button is pressed, after which `HomeActivity` is started with `isMe` true. The existing settings test probably drives the activity through a shadow framework. Any check there that expects an immediate clear on click will need to press the dialog's positive button first, which is still to be checked.

The class header comment describes the click handling, so I'll add a sentence saying that clearing the cache and logging out are each confirmed first. That way it does not mislead anyone reading the file.

@@ -4,10 +4,13 @@
  * size, reads the installed versionCode into localVersion and shows the logout button only for a
  * logged-in user. Each onResume asks the server for version info and compares it with localVersion
  * to set the update label, which then holds 0 if init has not stored a value. Clicks on four views
- * go through Onclick by id, while the update row has its own listener.
+ * go through Onclick by id, while the update row has its own listener. Clearing the cache and
+ * logging out are each confirmed in a dialog first; cancelling leaves everything as it was.
  */
 package com.raldeno.miceaide.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -146,12 +149,8 @@
         switch (w.getId()) {
             //点击清除
             case R.id.linClear:
-                // The size is read before deletion so the toast can report how much was cleared;
-                // the label is then set to a fixed "0k" instead of being measured again.
-                String memorys = FileUtil.getAutoFileOrFilesSize(FileUtil.getFileDir(this));
-                FileUtil.deleteTempFile(this);
-                ToastUtil.showShortToast(this, "\u6210\u529f\u6e05\u7406" + memorys);
-                memory.setText("0k");
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.linFeedBack:
                 if (UserSingleton.isLogin()){
@@ -174,14 +173,68 @@
                 break;
             //退出登录
             case R.id.btnOut:
-                // The user is cleared before HomeActivity opens with isMe set to true; this screen
-                // itself is not finished here.
-                UserSingleton.getInstance().clearUser(mContext);
-                Intent i = new Intent(mContext, HomeActivity.class);
-                i.putExtra("isMe",true);
-                startActivity(i);
+                // The user stays logged in until the dialog is confirmed.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 功能描述：确认清除缓存
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * 功能描述：清除缓存
+     */
+    private void clearCache() {
+        // The size is read before deletion so the toast can report how much was cleared;
+        // the label is then set to a fixed "0k" instead of being measured again.
+        String memorys = FileUtil.getAutoFileOrFilesSize(FileUtil.getFileDir(this));
+        FileUtil.deleteTempFile(this);
+        ToastUtil.showShortToast(this, "\u6210\u529f\u6e05\u7406" + memorys);
+        memory.setText("0k");
+    }
+
+    /**
+     * 功能描述：确认退出登录
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * 功能描述：退出登录
+     */
+    private void logout() {
+        // The user is cleared before HomeActivity opens with isMe set to true; this screen
+        // itself is not finished here.
+        UserSingleton.getInstance().clearUser(mContext);
+        Intent i = new Intent(mContext, HomeActivity.class);
+        i.putExtra("isMe",true);
+        startActivity(i);
     }
 
     /**
